The DIY gradient screen lets a user add, recolour and delete colors, but not change their order. The order is what makes the gradient: the colors are sent to the light in list order. Today, moving a color from the end to the front means deleting and re-adding every color in between, and each of those steps sends an intermediate scene to the lamp or group. Users should be able to long-press a color row and drag it to a new place. The add slot at the bottom must stay where it is, and the new order should go out once the row is dropped.

The list behind the screen is colorPickerArr. It holds six-digit hex strings followed by a "000000" entry that acts as the add slot. setDIY walks every entry except the last, parses each as hex, and passes the resulting int array, in list order, to setDIYScene or setGroupDIYScene. So the position of a color in colorPickerArr is its position in the gradient the light plays. Apart from clearing and refilling it whole, the only operations on that list today are inserting before the slot, replacing a row in place, and removing a row, all driven from onClick and the color dialog callback.

With those three operations, reordering is clumsy. Take the group defaults [FF0000, 00FF00, 0000FF, 000000]. Suppose the user wants red last. They delete red, which sends green and blue. They then pick red on the slot, which inserts it before the slot and sends 65280, 255, 16711680. That is two commands and a transient two-color scene. Moving a color into the middle of a longer list is worse, because everything after the target has to be deleted and re-added. The RecyclerView already has a vertical LinearLayoutManager, so drag-and-drop reordering fits the screen naturally.

I will use ItemTouchHelper from androidx.recyclerview.widget. The file already depends on that package for RecyclerView, LinearLayoutManager and DefaultItemAnimator, so the only new import is that one class. I could instead add up/down buttons to each row, but that would mean changing ColorPickerAdapter and its layout, and this change is meant to stay inside this activity. A long-press drag needs nothing from the adapter beyond what it already exposes: notifyItemMoved, which RecyclerView.Adapter provides, and resetData, which the file already calls.

The helper is attached in initRecycleview, inside the same `adapter == null` block that creates the adapter and layout manager. That way it is attached once, and it exists before any data arrives. initView calls initRecycleview after setting vibrator, so the vibrator is ready when a drag starts. I reuse it for a 10 ms buzz on pickup, matching what the scale view does on change.

The add slot needs care. getMovementFlags returns 0 when the holder's adapter position is NO_POSITION or is at or past colorPickerArr.size() - 1, so the slot row cannot be picked up. onMove refuses a target at or past that same last index, so no color can be dropped below the slot. If either position is NO_POSITION, onMove refuses as well. Swiping is not offered, because the swipe flags are 0, and onSwiped is an empty override that the abstract callback requires. Deleting stays on tv_close as before.

For the list mutation I use remove(from) followed by add(to, moved) rather than swapping two entries. ItemTouchHelper may report a target more than one row away when the user drags quickly. notifyItemMoved(from, to) means "the item at from now sits at to, and the rows in between shift by one", and remove/add produces exactly that. A swap would only agree with it for adjacent rows. In the red example, dragging row 0 onto row 2 gives [00FF00, 0000FF, FF0000, 000000]. After the drop, setDIY sends 65280, 255, 16711680 in one command, where today it takes two.

onMove fires many times during a single drag, so sending a scene from there would flood the mesh. Instead a private orderChanged flag records that something moved. clearView, which runs once when the row is released, checks the flag, clears it, calls adapter.resetData(colorPickerArr), and then calls setDIY. The resetData call matters because the adapter probably keeps its own reference or copy of the list. The tv_close path updates it with notifyItemRemoved alone, which suggests a shared reference, but I have not confirmed that. Resetting after the drop is cheap and guarantees the bound rows match colorPickerArr. It happens after the drag, so it does not cut the drag animation short. A pickup followed by a drop without passing over another row leaves orderChanged false, so nothing is sent and nothing is redrawn.

A scene arriving during a drag is a possible edge case. A GET_DIY_SCENE_COMPLETE event during the drag makes setViewColor clear and refill colorPickerArr. On release, clearView would then resend whatever the list holds. That is the device's own scene, possibly with the in-flight move applied if onMove fires again. This is harmless and no worse than the existing edit paths. Nothing about the protocol changes: setDIY still sends 11 - scale and all entries except the trailing slot, for the device, the group, or both. The intent extras the two launching activities pass are read exactly as before.

A test should pin down several things. Dragging row 0 of [FF0000, 00FF00, 0000FF, 000000] to row 2 leaves the list as [00FF00, 0000FF, FF0000, 000000] and triggers exactly one setDIY with colors 65280, 255, 16711680. The slot row returns movement flags of 0. A drop whose target is the slot index is rejected, and the list is unchanged. Releasing without a move sends nothing. I will also update the class header comment and the colorPickerArr field comment so they mention that rows can be reordered by dragging and that the slot stays fixed.

@@ -5,7 +5,8 @@
  * the speed scale. A GET_DIY_SCENE_COMPLETE event later refills the colors and the speed.
  * colorPickerArr is shared by all of these. Its last entry acts as the add slot: picking a color
  * there inserts a new one before it. A tap in the list stores position, which the dialog's
- * callback reads afterwards.
+ * callback reads afterwards. A long press on a color row lets it be dragged to a new place in the
+ * gradient; the add slot stays last, and the new order is sent when the row is dropped.
  */
 package com.tellevan.ble_floodlight.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,14 @@
 
     /**
      * Six-digit hex color strings, followed by a "000000" slot that every method filling the list
-     * appends. The adapter shows this list, and setDIY sends every entry except the last.
+     * appends. The adapter shows this list, and setDIY sends every entry except the last, in list
+     * order. Rows other than the slot can be reordered by dragging.
      */
     private List<String> colorPickerArr = new ArrayList<>();
+    /**
+     * Set while a drag has moved a row, so the new order is sent once when the row is released.
+     */
+    private boolean orderChanged = false;
     private ColorPickerAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -117,7 +124,67 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
+            attachDragToReorder();
+        }
+    }
+
+    /**
+     * Lets a color row be dragged up or down to change the order of the gradient. The trailing
+     * add slot can neither be dragged nor have a color dropped onto it. The new order is sent
+     * once the row is released.
+     */
+    private void attachDragToReorder() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int from = viewHolder.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || from >= colorPickerArr.size() - 1) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                int lastViewPosition = colorPickerArr.size() - 1;
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= lastViewPosition || to >= lastViewPosition) {
+                    return false;
+                }
+                // Remove and insert so rows between from and to shift by one, as notifyItemMoved expects.
+                String moved = colorPickerArr.remove(from);
+                colorPickerArr.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    vibrator.vibrate(10);//震动10ms
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    adapter.resetData(colorPickerArr);
+                    //发送指令控制彩灯
+                    setDIY();
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
